When another screen returns article records, every loaded topic row that matches a record is reported as changed, even if the record carries the same collect and support state that the row already shows. Rows are then rebound for nothing, and a row matched by several records is reported several times. Only rows whose collect state, support state or support count really changes should be refreshed, once each.

The merge in `onActivityResult` walks the loaded items, skips those whose `item_type` is zero, and compares each remaining item with every record by `article_id`. On a match it copies `is_collect` and `is_support` when they are non-null, with `support_count` travelling alongside `is_support`. It then calls `notifyItemChanged(i)` unconditionally inside the match branch. The call therefore means "a record with this id exists" and not "this row now shows something different". A record with both flags null, or with values the item already holds, still triggers it.

Take a loaded item at index 3 with `article_id` 7, `is_support` true and `support_count` 12, and a record with exactly the same values and a null `is_collect`. Today the assignments change nothing, yet row 3 is notified and rebound. With the new condition no flag is raised and row 3 is left alone. Now suppose the item starts with `is_support` false, `support_count` 11 and `is_collect` false, and two records for article 7 arrive: one with `is_support` true and `support_count` 12, the other with `is_collect` true. Today that gives two notifications for row 3; afterwards it gives one, and the item ends with the same values. `RecyclerView` probably folds the repeated calls into one bind, so the unchanged case is the more wasteful of the two.

I compare each field before assigning it, remember in a local `changed` whether anything differed, and notify after all records have been checked against the row. Merely moving the notification out of the record loop would remove the repeats but still rebind identical rows. The support condition has to look at `support_count` as well as `is_support`, because the count can move while the user's own flag stays the same. If only the flag were compared, a record going from 12 to 15 would be dropped, whereas the present code copies it. Records are still applied in list order, so the last non-null value wins as before.

Holding the item's article in a local also settles a side case. The present comparison uses safe calls on both `peek` and `article`, so an item without an article yields null, and that would equal a record whose `article_id` is null, if such a record can occur. There is nothing to update in that row, so requiring a real article before comparing ids is right. One thing still has to be checked: if some other code alters a loaded article without notifying its row, the old unconditional call would have repainted that row by accident, and the new one will not.

A test should pin down that an identical record produces no notification, that two useful records for one article produce exactly one, that a change in `support_count` alone is still copied and notified, and that null flags leave the item's values untouched. The comment above the loop and the file header should both state the narrower rule, since a reader would otherwise expect every match to rebind.

@@ -4,7 +4,7 @@
  * that view model. initData builds both adapters before it asks for categories. A category change
  * refreshes the topic list, and pull-to-refresh or a login change reloads it. Article records
  * returned from another screen are merged into the matching loaded items, so collect and support
- * state updates without a reload.
+ * state updates without a reload, and only rows whose state changes are rebound.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
@@ -118,22 +118,30 @@
             val itemCount = viewModel.mAdapterTopicList.get()?.itemCount ?: 0
             // Each loaded item with a nonzero item_type is compared by article_id against every
             // record. Only non-null is_collect and is_support are copied, and support_count is
-            // copied along with is_support. For example, a record with article_id 7 and is_support
-            // true updates the item at index 3 if its article id is 7, then rebinds row 3.
+            // copied along with is_support. A row is rebound once, after all records have been
+            // checked, and only if one of these values differed from what the item already held.
             for (i in 0 until itemCount) {
                 val peek = viewModel.mAdapterTopicList.get()?.peek(i)
                 if ((peek?.item_type ?: 0) != 0) {
+                    val article = peek?.article
+                    var changed = false
                     records?.forEach {
-                        if (peek?.article?.article_id == it.article_id) {
-                            if (it.is_collect != null) {
-                                peek?.article?.is_collect = it.is_collect
+                        if (article != null && article.article_id == it.article_id) {
+                            if (it.is_collect != null && article.is_collect != it.is_collect) {
+                                article.is_collect = it.is_collect
+                                changed = true
                             }
-                            if (it.is_support != null) {
-                                peek?.article?.is_support = it.is_support
-                                peek?.article?.support_count = it.support_count
+                            // The count can move while the user's own support flag stays the same.
+                            if (it.is_support != null && (article.is_support != it.is_support
+                                        || article.support_count != it.support_count)) {
+                                article.is_support = it.is_support
+                                article.support_count = it.support_count
+                                changed = true
                             }
-                            viewModel.mAdapterTopicList.get()?.notifyItemChanged(i)
                         }
+                    }
+                    if (changed) {
+                        viewModel.mAdapterTopicList.get()?.notifyItemChanged(i)
                     }
                 }
             }
